An image with one side exactly as long as the view and the other side longer opens at full size with its ends cut off, and that cropped size counts as its minimum zoom. Such images should open fully visible and centred, with their zoom limits following that fitted size, like any other oversized image.

The fit scale in `initBaseMatrix` starts at 1 and is only replaced when one of three conditions holds. All of them compare strictly: narrower and taller, wider and shorter, or both sides on the same side of the view size. A drawable whose width equals `viewWidth` satisfies none of them, whatever its height, and the same goes for an equal height. The Javadoc even records this as "the scale stays 1". That is harmless when the other side is shorter, because 1 is then the right fit, but wrong when the other side is longer. Bitmaps already sized to the screen width probably make this a common case for tall pictures.

Take a 1000x3000 drawable in a 1000x1500 view. The present lines leave `scale` at 1, so `offsetX` is 0 and `offsetY` is -750: the top and bottom quarters fall outside the view, and `minScale` becomes 1, so that crop is also the recorded minimum. With the smaller of the two ratios, 1 and 0.5, the scale is 0.5, the image is 500x1500, `offsetX` is 250 and `offsetY` is 0. The maximum zoom probably derives from the minimum, so it should drop for these images too; that is the intended consequence.

I could loosen the strict comparisons to include equality, but the branches are just the minimum ratio spelled out. When the drawable is narrower and taller, the height ratio is below 1 and the width ratio above it, so the minimum is the height ratio that branch picks; the wide case mirrors it. One `Math.min` therefore gives the same scale for ordinary sizes and closes the gap without another boundary to get wrong. For a 2000x1000 drawable in that view the result is still 0.5.

A drawable reporting -1 for both sizes already goes through the minimum, so its result does not change. One reporting -1 on a single axis while overflowing the other would now get a negative scale, which I accept as very unlikely for a photo view. A test should pin equal width with greater height, equal height with greater width, an exact match on both sides giving 1, and equal width with a shorter height also giving 1. The Javadoc sentence about the scale staying 1 has to go, since it would become false.

@@ -530,11 +530,11 @@
     }
 
     /**
-     * Rebuilds the matrix from scratch: fit scale, then centring translation. A narrow, tall
-     * drawable fits the height and a wide, short one fits the width. If both sides are smaller, or
-     * both larger, it uses the smaller ratio, so small images are enlarged. If a side exactly
-     * matches the view, the scale stays 1. Example: 2000x1000 in a 1000x1500 view gives scale 0.5,
-     * a 1000x500 image and offsetY 500.
+     * Rebuilds the matrix from scratch: fit scale, then centring translation. The scale is the
+     * smaller of the two view-to-drawable ratios, so the whole image is visible and small images
+     * are enlarged. Example: 2000x1000 in a 1000x1500 view gives scale 0.5, a 1000x500 image and
+     * offsetY 500. A side that already matches the view does not hold the scale at 1: 1000x3000 in
+     * the same view also gives 0.5, with offsetX 250.
      */
     private void initBaseMatrix() {
         displayMatrix.reset();
@@ -546,16 +546,9 @@
         if (drawable == null) return;
         int dWidth = drawable.getIntrinsicWidth();
         int dHeight = drawable.getIntrinsicHeight();
-        float scale = 1.0f;
-        if (dWidth < viewWidth && dHeight > viewHeight) {
-            scale = 1.0f * viewHeight / dHeight;
-        }
-        if (dWidth > viewWidth && dHeight < viewHeight) {
-            scale = 1.0f * viewWidth / dWidth;
-        }
-        if (dWidth < viewWidth && dHeight < viewHeight || (dWidth > viewWidth && dHeight > viewHeight)) {
-            scale = Math.min(1.0f * viewWidth / dWidth, 1.0f * viewHeight / dHeight);
-        }
+        // The smaller ratio fits the whole drawable, including when one side already matches the
+        // view and only the other one overflows.
+        float scale = Math.min(1.0f * viewWidth / dWidth, 1.0f * viewHeight / dHeight);
         float offsetX = (viewWidth - dWidth * scale) / 2;
         float offsetY = (viewHeight - dHeight * scale) / 2;
         minScale = scale;
